The earth hammer test only checks a level look and a steep downward look. Nothing checks what happens when the player looks steeply up, even though mining a ceiling is a normal use of a 3×3 hammer. The test also never uses the same hammer twice, so it does not show that wear adds up one point per swing however many extra blocks break. Please cover the upward look and repeated use of one stack. The checks the test already makes must stay exactly as strict as they are now.

The hammer test loops over two pitches, 0 and 60. For each pitch it builds a new world. It fills a 3×3×3 cube of stone from (-1, 63, -1) to (1, 65, 1), puts bedrock at (1, 64, 0), and sets the player's `field_70125_A` to the pitch. It removes the centre, then calls the hammer's after-break hook `func_179218_a` with the stone state. After that it counts air blocks, requires every plane position except the bedrock to be air, expects exactly 8 air blocks, checks the bedrock is still there, and expects `hammer.getDamage()` to be 1.

Two cases are missing. The first is a steep upward look. In Minecraft a negative pitch means looking up. A hammer that picks its plane only from "is the player looking down" could break the vertical plane when the player looks at a ceiling. No case would catch that today. The second is wear over time. A new `ItemStack` is made on every loop pass, so damage is only ever checked from 0 to 1. A hammer that charged one point per extra block, or that reset damage, could still pass as long as the first swing ends at 1.

The setup is about fifteen lines inside the loop body. The plane check is another twenty or so. A second test that needs the same cube would copy all of it. I'd rather split the existing loop body into two static helpers next to `assertTool`. The first, `hammerCube`, takes the stone block, the pitch and the hammer stack. It builds the world, places the bedrock, sets up the player, removes the centre, runs the hook and returns the world. The second, `assertPlaneBroken`, takes the world and the pitch. It runs the same triple loop with the same `inPlane` condition, the same `AssertionError` message, the same count of 8 and the same bedrock `assertSame`. Taking the stack as a parameter matters: the wear test must swing the same stack more than once, so the helper must not create its own.

The first test then loops over { 0, 60, -60 }. Each pass makes a new hammer, calls `assertPlaneBroken(hammerCube(stone, pitch, hammer), pitch)`, and still asserts that the damage is 1. Every check from before is still made for pitches 0 and 60, in the same order. -60 is simply a third pass through them.

The `inPlane` expression does not need to change for the new pitch. It reads `pitch == 0 ? c == 0 : b == 0`, so any non-zero pitch, -60 included, selects the horizontal plane b = 0. The comment under it says "pitch 60 counts as looking down, so the plane is b = 0". That would now be incomplete, so I reword it to say 60 is a steep look down, -60 is a steep look up, and both give the plane b = 0. The comment above the pitch array, "looking steeply down it spans x and z", gets the same fix.

Take pitch -60 as a worked example. The plane positions are the nine with b = 0: x from -1 to 1 and z from -1 to 1, all at y = 64. One of them, (1, 64, 0), is bedrock. The centre (0, 64, 0) was already cleared by `func_175655_b`. If the hammer treats the upward look as horizontal, the other seven stones break. That gives eight air blocks, and the eighteen stones at y = 63 and y = 65 stay. If the hammer instead treats -60 like a level look, it clears the c = 0 plane. Stones such as (0, 65, 0) then become air. That position is outside the b = 0 plane, so the count would go above 8. Worse, (-1, 64, -1) would still be stone while inside the expected plane, so the loop would throw "stone left in the plane at" for it. Either failure gives a clear signal. Whether the hammer really treats a negative pitch as vertical needs checking against its own code. Probably it compares the pitch's size or the hit face rather than its sign, but the test is what will tell.

Pitch 0 is unchanged. The expected plane is c = 0: x and y from -1 to 1 at z = 0. The bedrock at (1, 64, 0) sits in it, and the count is again 8.

For wear, I add a separate test method instead of folding it into the first loop. That keeps "one fresh hammer per look, damage 1" as its own claim. The new test makes one `ItemStack` and swings it at three fresh cubes with pitches 0, 60 and 0, alternating the plane so the count is not tied to one orientation. After swing n it asserts the damage is n. Every swing must still pass the full `assertPlaneBroken` check, so the helper really clears a plane each time before the damage is read. Each swing breaks seven extra stones, so a per-block charge would give 7 after the first swing and fail straight away. A reset would give 1 after the second swing where 2 is expected.

I also considered just adding -60 to the existing array and writing the wear check inline. That adds no helper but copies the cube setup into a second test, and the copies could drift apart; a change to the bedrock position in one place would quietly weaken the other. Another option was a parameterised test. But the file uses only plain `@Test` and static assertions such as `assertEquals` from JUnit Jupiter, and a parameter source would mean a new dependency style for a three-value loop. The plain loop matches what is already here.

The stone `Block` is still built inside each test with `AbstractBlock.Properties.func_200945_a(Material.field_151576_e)`, just as now. It is passed into `hammerCube` so the hook gets exactly the state the cube was filled with. Both tests call `Launcher.load()` first, as every test in the class does. No new imports are needed, since `ServerWorld`, `ServerPlayerEntity`, `BlockPos`, `Blocks` and `ItemStack` are already imported.

The class comment at the top describes the hammer test as covering "the plane facing the look". I extend it to name the level, down and up looks and to mention the second test reusing one stack. The rest of that comment, about `assertTool` and the armour arrays, is untouched because nothing there changes. The note above the centre removal moves into `hammerCube` with the two statements it explains. The "Nine plane positions minus the bedrock" note moves with the count into `assertPlaneBroken`, word for word, because it still holds for every pitch.

The new test pins down three things: wear grows by exactly one per swing over three swings, each of those swings still clears exactly the expected plane, and the bedrock survives each time. The widened first test pins down that a steep upward look clears the horizontal plane through the broken block, just as a steep downward look does.

@@ -4,7 +4,9 @@
  * comes from the sword or tool getter. The armour test walks boots, legs, body and helmet through
  * parallel arrays, then ticks a player with and without the Neptosteel helmet. The hammer test
  * builds a 3×3×3 stone cube with bedrock on one side, removes the centre as a break would, and
- * then lets the hammer clear the rest of the plane facing the look.
+ * then lets the hammer clear the rest of the plane facing the look, for a level look and for steep
+ * looks down and up. A second hammer test reuses one stack on fresh cubes and checks that it wears
+ * one point per use.
  */
 package net.mcreator.tbaddition;
 
@@ -94,45 +96,71 @@
 		assertEquals(20, player.getEffect(Effects.field_76427_o).func_76459_b());
 	}
 
+	/**
+	 * Builds the 3×3×3 stone cube around (0, 64, 0) with bedrock at (1, 64, 0), then breaks the
+	 * centre with the given hammer stack for a player at the given pitch.
+	 */
+	static ServerWorld hammerCube(Block stone, float pitch, ItemStack hammer) {
+		ServerWorld world = new ServerWorld();
+		BlockPos centre = new BlockPos(0, 64, 0);
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				for (int c = -1; c <= 1; c++)
+					world.func_175656_a(new BlockPos(a, 64 + b, c), stone.func_176223_P());
+		world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150357_h.func_176223_P());
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_70125_A = pitch;
+		// The centre is removed first, as the world would do before the hammer's after-break
+		// hook runs. The hook then receives the stone state the centre had.
+		world.func_175655_b(centre, false);
+		EarthHammerItem.block.func_179218_a(hammer, world, stone.func_176223_P(), centre, player);
+		return world;
+	}
+
+	/** Checks that exactly the plane facing the pitch is air, apart from the bedrock. */
+	static void assertPlaneBroken(ServerWorld world, float pitch) {
+		int broken = 0;
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				for (int c = -1; c <= 1; c++) {
+					BlockPos pos = new BlockPos(a, 64 + b, c);
+					// Pitch 0 looks level, so the plane is c = 0 (x by y); pitch 60 looks steeply
+					// down and -60 steeply up, and both make the plane b = 0 (x by z).
+					boolean inPlane = pitch == 0 ? c == 0 : b == 0;
+					if (world.func_175623_d(pos))
+						broken++;
+					else if (inPlane && !pos.equals(new BlockPos(1, 64, 0)))
+						throw new AssertionError("stone left in the plane at " + pos);
+				}
+		// Nine plane positions minus the bedrock at (1, 64, 0) leave eight air blocks, the
+		// centre included. Any stone broken outside the plane would push the count above 8.
+		assertEquals(8, broken); // the centre and seven stones; bedrock and the other planes stay
+		assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+	}
+
 	@Test
 	void earthHammerBreaksTheStonePlaneFacingTheLook() {
 		Launcher.load();
 		Block stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
-		// Looking south the plane spans x and y; looking steeply down it spans x and z.
-		for (float pitch : new float[] { 0, 60 }) {
-			ServerWorld world = new ServerWorld();
-			BlockPos centre = new BlockPos(0, 64, 0);
-			for (int a = -1; a <= 1; a++)
-				for (int b = -1; b <= 1; b++)
-					for (int c = -1; c <= 1; c++)
-						world.func_175656_a(new BlockPos(a, 64 + b, c), stone.func_176223_P());
-			world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150357_h.func_176223_P());
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			player.field_70125_A = pitch;
+		// Looking south the plane spans x and y; looking steeply down or up it spans x and z.
+		for (float pitch : new float[] { 0, 60, -60 }) {
 			ItemStack hammer = new ItemStack(EarthHammerItem.block);
-			// The centre is removed first, as the world would do before the hammer's after-break
-			// hook runs. The hook then receives the stone state the centre had.
-			world.func_175655_b(centre, false);
-			EarthHammerItem.block.func_179218_a(hammer, world, stone.func_176223_P(), centre, player);
-
-			int broken = 0;
-			for (int a = -1; a <= 1; a++)
-				for (int b = -1; b <= 1; b++)
-					for (int c = -1; c <= 1; c++) {
-						BlockPos pos = new BlockPos(a, 64 + b, c);
-						// Pitch 0 looks level, so the plane is c = 0 (x by y); pitch 60 counts as
-						// looking down, so the plane is b = 0 (x by z).
-						boolean inPlane = pitch == 0 ? c == 0 : b == 0;
-						if (world.func_175623_d(pos))
-							broken++;
-						else if (inPlane && !pos.equals(new BlockPos(1, 64, 0)))
-							throw new AssertionError("stone left in the plane at " + pos);
-					}
-			// Nine plane positions minus the bedrock at (1, 64, 0) leave eight air blocks, the
-			// centre included. Any stone broken outside the plane would push the count above 8.
-			assertEquals(8, broken); // the centre and seven stones; bedrock and the other planes stay
-			assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+			assertPlaneBroken(hammerCube(stone, pitch, hammer), pitch);
 			assertEquals(1, hammer.getDamage());
 		}
 	}
+
+	@Test
+	void earthHammerWearsOnePointPerUse() {
+		Launcher.load();
+		Block stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
+		// One stack swings at three fresh cubes, alternating level and downward looks. Each swing
+		// clears seven stones besides the centre, yet costs a single point of durability.
+		ItemStack hammer = new ItemStack(EarthHammerItem.block);
+		float[] pitches = { 0, 60, 0 };
+		for (int use = 0; use < pitches.length; use++) {
+			assertPlaneBroken(hammerCube(stone, pitches[use], hammer), pitches[use]);
+			assertEquals(use + 1, hammer.getDamage());
+		}
+	}
 }
